CoinModel.fromJson looks up the same array element again for every field it reads: fourteen identical lookups for thirteen fields, and the rank is read and assigned twice. The repetition makes the parser hard to scan, hides which keys it really needs, and invites mistakes when a field is added or renamed. The element should be looked up once and each field read from it once. Callers must see exactly what they see today: the same field values for a complete coin, and null for an element with a missing or non-numeric key or an out-of-range position.

Today fromJson builds the coin by calling array.getJSONObject(position) and then a single getter on the result, once per field. That makes fourteen calls with the same arguments. The last line of the try block assigns coin.rank a second time from the same "rank" key that was already read right after the symbol. A comment in the method notes that each read fetches the element again rather than reusing one JSONObject, and that the results agree as long as the array is not changed meanwhile. That caveat exists only because of the repetition.

Nothing in the method needs a fresh lookup per field. The JSONArray is a local argument that the method never changes, so every lookup returns the same object.

I fetch the element once at the top of the try block into a local JSONObject, coinJson, and read every field from it. The field order stays exactly as it is, because a comment just above the try block says the first missing or non-numeric key decides the failure, and another says the EUR volume and cap are read after the USD cap. Keeping the order keeps both comments true. I also drop the trailing second rank assignment. Since the earlier getInt("rank") on the same object already succeeded, the second read could neither fail nor yield a different value, so removing it changes no outcome. The class needs one new import, org.json.JSONObject, next to the existing JSONArray and JSONException imports.

The code itself suggests another route: loop over a table of key names and setters. I reject it. The fields mix getString, getInt and getDouble, they are private fields assigned directly, and a reflective or lambda table would be longer and less readable than thirteen plain lines. A helper per type would also add indirection for no gain. A single local variable removes the duplication and leaves every line obviously tied to its key.

Edge cases stay as they are. A position outside the array, or an element that is not an object, still throws JSONException at the one remaining getJSONObject call, so the catch still prints the trace and returns null. A null array still throws NullPointerException at that same call, which the catch still does not handle. The comment that says so sits directly above the new lookup and stays accurate. The partial-fill example also still holds: id, name, symbol and rank are set before price_usd is read, so a bad price_usd leaves those four filled on a coin that is then discarded. I remove the comment about repeated lookups, since it would now be false.

Take an array of one object with "id":"bitcoin", "name":"Bitcoin", "symbol":"BTC", "rank":"1", and numeric values for every price, volume, cap and percent key, read at position 0. The present code performs fourteen element lookups and assigns rank = 1 twice. It returns a coin with id "bitcoin" and rank 1. The new code performs one lookup, assigns rank once, and returns the same coin with identical field values. The same array read at position 3 throws in the first lookup under both versions and returns null.

Nothing outside the method changes. The getters and setters, the field names and the public static signature are untouched. Market50Fragment calls CoinModel.fromJson(response, i) and sets currency and other fields on the result, and it gets the same objects as before. symbolImageUrl and currencyUSD are still left at their defaults by fromJson.

A test should pin down three things: a complete element yields every field with the expected value, including rank; an element missing 24h_volume_eur yields null even with every USD field present; and an out-of-range position yields null. Together these cover the unchanged success path, the field order and the failure handling.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Used as a POJO to hold Coin record.
@@ -51,27 +52,25 @@
         try {
             // A position outside the array also throws JSONException here. A null array throws
             // NullPointerException, which the catch does not handle.
-            coin.id = array.getJSONObject(position).getString("id");
-            // Each read calls array.getJSONObject(position) again rather than reusing one
-            // JSONObject; the results agree as long as the array is not changed meanwhile.
-            coin.coinName = array.getJSONObject(position).getString("name");
-            coin.symbol = array.getJSONObject(position).getString("symbol");
-            coin.rank = array.getJSONObject(position).getInt("rank");
+            JSONObject coinJson = array.getJSONObject(position);
+            coin.id = coinJson.getString("id");
+            coin.coinName = coinJson.getString("name");
+            coin.symbol = coinJson.getString("symbol");
+            coin.rank = coinJson.getInt("rank");
             // Example: if the element has id, name, symbol and rank but price_usd holds a
             // non-numeric string, those four fields are already set on coin, yet the catch returns
             // null and the partly filled object is discarded.
-            coin.priceUsd = array.getJSONObject(position).getDouble("price_usd");
-            coin.priceEur = array.getJSONObject(position).getDouble("price_eur");
-            coin.dayVolumeUsd = array.getJSONObject(position).getDouble("24h_volume_usd");
-            coin.marketCapUsd = array.getJSONObject(position).getDouble("market_cap_usd");
+            coin.priceUsd = coinJson.getDouble("price_usd");
+            coin.priceEur = coinJson.getDouble("price_eur");
+            coin.dayVolumeUsd = coinJson.getDouble("24h_volume_usd");
+            coin.marketCapUsd = coinJson.getDouble("market_cap_usd");
             // The EUR volume and cap are read after the USD cap, so a missing 24h_volume_eur fails
             // the whole coin even when every USD field is present.
-            coin.dayVolumeEur = array.getJSONObject(position).getDouble("24h_volume_eur");
-            coin.marketCapEur = array.getJSONObject(position).getDouble("market_cap_eur");
-            coin.percentChange1Hour = array.getJSONObject(position).getDouble("percent_change_1h");
-            coin.percentChange24Hour = array.getJSONObject(position).getDouble("percent_change_24h");
-            coin.percentChange7Day = array.getJSONObject(position).getDouble("percent_change_7d");
-            coin.rank = array.getJSONObject(position).getInt("rank");
+            coin.dayVolumeEur = coinJson.getDouble("24h_volume_eur");
+            coin.marketCapEur = coinJson.getDouble("market_cap_eur");
+            coin.percentChange1Hour = coinJson.getDouble("percent_change_1h");
+            coin.percentChange24Hour = coinJson.getDouble("percent_change_24h");
+            coin.percentChange7Day = coinJson.getDouble("percent_change_7d");
         } catch (JSONException e) {
             // An incomplete coin is not returned as if it were whole.
             e.printStackTrace();
